A screen showing an observation cannot follow how far its notes have got towards the portal. The repository lets callers observe the note list, but pending notes and sync completion can only be asked for once, so a caller must combine these calls and decide when to ask again.

Callers should be able to observe, for one observation, the total number of notes, how many still wait, how many no longer wait, and whether sync is complete. Values should never be null, repeat only when something changed, and treat a missing note list as empty. Existing calls and implementations must keep working unchanged.

The interface already holds the facts a progress display needs, but in two different forms. observeNoteList returns a Flow, so a caller learns about a new note list as it arrives. getPendingSyncAddNoteList and isSyncCompletedForNoteInObservation are suspend functions that answer once for an observationObId and then say nothing more. Nothing in the interface connects the two, so a caller who wants live sync progress has to know that the note list is the signal and the other two calls are the content.

That combination is easy to get wrong. The return type of observeNoteList is Flow<List<ObservationNote?>?>?, so the flow, the list and each entry may be null. A caller that reads the pending list once while opening a screen shows a number that goes stale as soon as a note is synced. A caller that repeats both queries for every emission publishes the same numbers again whenever a note changes in a way that has nothing to do with sync. It makes sense to settle these rules once, next to the functions they depend on.

My plan is a function observeNoteSyncProgress that takes the local observation id and returns a non-null Flow of a small value, ObservationNoteSyncProgress. Each list from observeNoteList, unless a newer one replaces it while a read is still running, triggers a fresh read of the pending list and of the completion answer, and distinctUntilChanged drops a result equal to the previous one. The value is a data class of two Ints and a Boolean, so that comparison is by content. I prefer counts to the pending ObservationNote objects, because I do not know how those entities compare, and an identity comparison would defeat the suppression.

The function needs a body in the interface. ObservationNoteRepository implements IObservationNoteRepository, and an abstract member would stop it from compiling until it gained an override. Everything required is reachable through members the interface already declares, so a default implementation is enough, and a class that can observe progress more cheaply may still override it. The existing signatures stay as they are, including the Pair<Boolean, String> results of the two sync calls.

I considered deriving completion from the counts, as pending equal to zero, and decided against it. isSyncCompletedForNoteInObservation is a separate question in this interface, and the repository also tracks attachment statuses, so the answer probably covers more than notes waiting to be added. If it stays false while no note is pending, the progress should say exactly that. The value therefore carries the repository's own answer unchanged beside the counts.

Take an observation whose list has three non-null notes, two of them pending, with completion answering false. Today observeNoteList emits the three notes, and the caller must make two further calls to obtain the 2 and the false. With the new function the collector receives totalNotes 3, pendingNotes 2, isSyncCompleted false, and syncedNotes works out as 1. If a note's text then changes and a new list arrives with the same three figures behind it, the collector receives nothing, because the progress is equal to the last one.

Missing data needs a definite meaning. If observeNoteList returns null, I substitute flowOf(null), so the collector still gets one value and the flow then completes. A null list counts as no listed notes, and null entries are left out of the count. The two queries still run in that case, so a missing list with one pending note gives totalNotes 1 and pendingNotes 1 rather than a total of 0 that contradicts the pending figure.

That result comes from taking the larger of the listed count and the pending count as the total. The same rule covers a timing gap: the list is a snapshot, and the pending query runs slightly later, so a note added in between can be pending without being in that list. Without the rule, syncedNotes could briefly be negative. The two queries are not atomic with each other either, so a value may mix two moments; the next list emission leads to a fresh read.

During a sync run, lists may arrive faster than two queries can finish. conflate lets the collector skip intermediate lists and continue with the latest one, which suits progress, since only the current state matters. mapLatest would also cancel a read already in progress, but it needs an opt-in to an experimental coroutines API, and under constant updates it could keep cancelling reads before any finishes. If either query throws, the exception reaches the collector through the flow, and I leave it that way rather than inventing a progress value.

The design rests on one expectation: a change of note status has to make observeNoteList emit again. The statuses are probably stored with the note, which would make that happen, but it still has to be checked in ObservationNoteRepository. I state the expectation in the documentation of observeNoteList, and updatePendingSyncStatusObservationNote says that its effect shows in the progress once the list is emitted again. It also remains to confirm that the observationId of observeNoteList is the same local id as observationObId, which the Long type suggests.

The surrounding comments need a few words too. The file header should say that progress is worked out in the interface, so that an implementer does not look for something to supply. getPendingSyncAddNoteList and isSyncCompletedForNoteInObservation should state that they feed the progress, because a change to what they answer now reaches observers as well. The comment on the sync calls can point out that each of them answers for one note only.

Tests can use a fake repository whose note list is a flow under the test's control. They should pin down the three-note example, the suppressed repeat, and a second emission after the pending list shrinks from two to one, where syncedNotes goes from 1 to 2. Further cases are a null flow, a null list, a list with null entries, and a pending count larger than the listed count. One more should keep completion false with nothing pending, so that nobody later replaces the repository's answer with a calculation from the counts.

@@ -2,7 +2,9 @@
  * Declares a note store for observations. Notes are added to the local database and carry save,
  * sync and attachment statuses, which the update calls set, alongside the sync and upload calls
  * that talk to the portal. Observations and notes are addressed both by a local object id (the
- * ObId Longs) and by a portal id, so most writes take both.
+ * ObId Longs) and by a portal id, so most writes take both. The sync progress of one observation's
+ * notes can be observed as well; it is worked out here from the note list and the sync queries, so
+ * an implementation does not have to supply it.
  */
 package com.zalnovik.learning.repositories
 
@@ -18,6 +20,10 @@
 import com.zalnovik.learning.models.observationChecklist.observationNote.updateNote.UpdateLinkedCompetencyResponse
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import unnamed.ApiLoadResult
 import unnamed.StateMachines
@@ -59,10 +65,15 @@
 
     fun getObservationByApiObservationId(observationApiId: Int): Observation?
 
+    /**
+     * The notes of one observation, chosen by its local id, that still wait to be added on the
+     * portal. observeNoteSyncProgress reports their number as pendingNotes.
+     */
     suspend fun getPendingSyncAddNoteList(observationObId: Long): List<ObservationNote>
 
     /**
-     * Answers for one observation, chosen by its local id.
+     * Answers for one observation, chosen by its local id. observeNoteSyncProgress passes this
+     * answer on unchanged.
      */
     suspend fun isSyncCompletedForNoteInObservation(observationObId: Long): Boolean
 
@@ -72,7 +83,34 @@
      */
     fun observeCompetencyList(observationId: Long): Flow<List<Competency?>?>?
 
+    /**
+     * May be null at every level, like observeCompetencyList. A changed note status has to lead to
+     * a new list here, because observeNoteSyncProgress reads the sync state again only then.
+     */
     fun observeNoteList(observationId: Long): Flow<List<ObservationNote?>?>?
+
+    /**
+     * Emits the sync progress of one observation's notes, chosen by its local id, for the current
+     * note list and again whenever the progress changes. Neither the flow nor its values are null;
+     * a missing note list counts as an empty one. Lists that arrive while the sync state is being
+     * read are skipped in favour of the latest.
+     */
+    fun observeNoteSyncProgress(observationObId: Long): Flow<ObservationNoteSyncProgress> {
+        val noteLists: Flow<List<ObservationNote?>?> = observeNoteList(observationObId) ?: flowOf(null)
+        return noteLists
+            .conflate()
+            .map { notes ->
+                val listedNotes = notes.orEmpty().count { it != null }
+                val pendingNotes = getPendingSyncAddNoteList(observationObId).size
+                ObservationNoteSyncProgress(
+                    // A note added after the list was emitted may already be pending.
+                    totalNotes = maxOf(listedNotes, pendingNotes),
+                    pendingNotes = pendingNotes,
+                    isSyncCompleted = isSyncCompletedForNoteInObservation(observationObId)
+                )
+            }
+            .distinctUntilChanged()
+    }
 
     fun observeObservationById(observationId: Long): Flow<Observation?>?
 
@@ -81,7 +119,8 @@
     suspend fun removeObservationNotesData()
 
     /**
-     * Both sync calls here answer with a flag and a string rather than an ApiLoadResult.
+     * Both sync calls here answer with a flag and a string rather than an ApiLoadResult, and for
+     * one note only; observeNoteSyncProgress covers all notes of an observation.
      */
     suspend fun syncPendingAddNote( note: ObservationNote, addNoteRequestBody: AddNoteRequestBody ): Pair<Boolean, String>
 
@@ -103,7 +142,30 @@
      */
     suspend fun updateNotePendingStatusOfObservation( observationApiId: Long, noteSyncStatus: NoteSyncStatus? ): Boolean
 
+    /**
+     * Sets the save status of one note, chosen by its local id. The effect shows in
+     * observeNoteSyncProgress once observeNoteList emits again.
+     */
     suspend fun updatePendingSyncStatusObservationNote( pendingSyncNoteObId: Long, noteSaveStatus: NoteSaveStatus )
 
     suspend fun uploadObservationAttachment( note: ObservationNote, file: File, attachmentArea: String ): Pair<Boolean, String>
 }
+
+/**
+ * How far the notes of one observation have got towards the portal.
+ */
+data class ObservationNoteSyncProgress(
+    /** All notes known for the observation, the pending ones included. */
+    val totalNotes: Int,
+    /** The notes that still wait to be added on the portal. */
+    val pendingNotes: Int,
+    /**
+     * The repository's own answer. It is not derived from the counts, so it may be false although
+     * no note is pending.
+     */
+    val isSyncCompleted: Boolean
+) {
+    /** The notes that no longer wait to be added on the portal. */
+    val syncedNotes: Int
+        get() = totalNotes - pendingNotes
+}
